ToolbarLambda holds two unrelated replays in one class, and the code is hard to follow as a result. Each constructor writes all thirteen fields by hand, and the two do it in different orders. If a field is later added, it is easy to assign it in one constructor and forget the other. The single method f also contains both long composable calls inline, and any kind other than 0 silently falls into the scanner branch. I want every field to be assigned in one place, each replay to be readable on its own, and the dispatch to be explicit about kinds 0 and 1. Callers and behaviour must stay exactly as they are.

Today the class has two public constructors. The one taking AnalysisDto, AccountFigures and ChartData sets kind to 0 and then assigns the twelve remaining fields one by one. The one taking ValueRef, ScannerFilter and ScannerView sets kind to 1 and assigns the same fields in its own parameter order: enabled and elevation before label, and content before onClick. The method f switches on kind. Case 0 calls AnalysisReport.showPeriodChart, and the default branch calls ScannerScreenKt.scannerContent. Each call casts the Object-typed fields back to the types its kind stored, and each passes the composer and r0.s_2.G(this.flags | 1).

The awkwardness is structural, not a wrong result. Twenty-six assignment lines express what is really one rule: store every argument in the field of the same name. Because the two lists are ordered differently, comparing them by eye does not show whether either one missed a field. The final fields do force each constructor to assign everything today, so nothing is wrong now. Still, the duplication is what a maintainer trips over when a field is added or its type changes. In f, the two thirteen-argument calls sit side by side in one switch, and the scanner call's reordering is explained only by a comment inside the default branch.

My plan is to add one private constructor that takes kind first and then every field in declaration order, with context, config and state as Object and content as v6.e_2. Both public constructors keep their exact signatures and become single delegating calls. The analysis one passes 0 and its arguments in the order they already arrive. The scanner one passes 1 and moves enabled and elevation, and content, into declaration order. The private constructor has thirteen parameters and the public ones twelve, so overload resolution cannot get confused. The existing field assignments already show that both i7.a_2 and i7.c_2 are assignable to v6.e_2, so content can be passed through unchanged.

For f, I move each replay into its own private method. One replays the analysis chart and the other the scanner content, and each takes the composer already cast to r0.q_2. f then does only the dispatch: case 0 and case 1 call those methods, and the default throws IllegalStateException with the kind in the message. That default can never be reached, because kind is final and only the private constructor sets it, from the literals 0 and 1. Even so, naming case 1 explicitly states what the current default branch only implies. I keep r0.s_2.G(this.flags | 1) inline in each replay rather than hoisting it into a local, so I don't have to assume anything about its return type beyond how it is already used. The reordering comment moves onto the scanner replay method, where it still describes the call.

I considered splitting the class into two classes, one per kind. That would remove the Object fields entirely. However, the two call sites construct ToolbarLambda by name: AnalysisReport builds it with the analysis arguments, and ScannerScreenKt builds it with a cast ValueRef. The fields are also public, so other code probably reads them. Keeping one class with unchanged constructors and fields leaves every caller compiling and behaving as before, which the task requires. Typed getters would add surface that nothing asks for.

Behaviour is unchanged. Take an analysis instance built with flags 6. Before, f takes case 0 and calls showPeriodChart with the stored fields, the cast composer and G(6 | 1), which is G(7). After, f takes case 0, calls the analysis replay, and that method makes the same call with G(7). A scanner instance built with flags 0 used to take the default branch and call scannerContent with G(1). It now takes case 1 and makes the identical call with G(1), with arguments in the same order. Both before and after, f returns v6.z_2.a.

Edge cases are few. The composer cast now happens once in f rather than inside the call's argument list. The casts of the other fields happen in the replay method before the call, as before. A wrong composer type still fails with a ClassCastException before anything is rendered. Null arguments are stored exactly as before, because the private constructor does plain assignments.

The comments need small touches. The header gains a sentence saying both public constructors delegate to one private constructor. The kind field gains a comment that only 0 and 1 are stored, which the new default branch relies on. The comment on content stays true, since f still casts it back per kind.

A test should build one instance through each public constructor with distinct sentinel values. It should then check that kind, context, config, state, label, icon, action, onClick, colors, enabled, elevation, content and flags each hold the argument passed for them. That matters most for the scanner constructor, whose parameter order differs from the field order, so a swapped enabled or content would show up there first.

@@ -2,7 +2,8 @@
  * Replays one of two large composables from stored arguments. The constructor taking analysis data
  * sets kind 0, and f calls AnalysisReport.showPeriodChart. The one taking a ValueRef sets kind 1,
  * and f calls ScannerScreenKt.scannerContent, which takes the same fields in a different order.
- * Both pass the composer given to f and G(flags | 1) as the changed mask.
+ * Both pass the composer given to f and G(flags | 1) as the changed mask. Both public constructors
+ * delegate to one private constructor, so every field is assigned in a single place.
  */
 package app.analysis;
 
@@ -15,6 +16,7 @@
 import app.trading.ApiFailure;
 
 public final class ToolbarLambda implements i7.e_2 {
+   /** 0 replays the analysis chart, 1 the scanner content; no other value is ever stored. */
    public final int kind;
    /**
     * These are typed Object so that one class can carry either the analysis item, account figures
@@ -38,7 +40,44 @@
    public final int flags;
 
    public ToolbarLambda(AnalysisDto context, AccountFigures config, ChartData state, String label, i7.c_2 icon, i7.c_2 action, i7.a_2 onClick, f1.s_2 colors, boolean enabled, ApiFailure elevation, i7.a_2 content, int flags) {
-      this.kind = 0;
+      this(0, context, config, state, label, icon, action, onClick, colors, enabled, elevation, content, flags);
+   }
+
+   @Override
+   public final Object f(Object composer, Object changed) {
+      r0.q_2 target = (r0.q_2)composer;
+      switch(this.kind) {
+      case 0:
+         this.replayAnalysis(target);
+         break;
+      case 1:
+         this.replayScanner(target);
+         break;
+      default:
+         throw new IllegalStateException("Unknown toolbar kind " + this.kind);
+      }
+
+      return v6.z_2.a;
+   }
+
+   private void replayAnalysis(r0.q_2 composer) {
+      AnalysisReport.showPeriodChart((AnalysisDto)this.context, (AccountFigures)this.config, (ChartData)this.state, this.label, this.icon, this.action, this.onClick, this.colors, this.enabled, this.elevation, (i7.a_2)this.content, composer, r0.s_2.G(this.flags | 1));
+   }
+
+   /**
+    * Arguments are reordered for this call: enabled and elevation come before label, and content
+    * comes before onClick.
+    */
+   private void replayScanner(r0.q_2 composer) {
+      ScannerScreenKt.scannerContent((ValueRef)this.context, (ScannerFilter)this.config, (ScannerView)this.state, this.enabled, this.elevation, this.label, this.icon, this.action, (i7.c_2)this.content, this.onClick, this.colors, composer, r0.s_2.G(this.flags | 1));
+   }
+
+   public ToolbarLambda(ValueRef context, ScannerFilter config, ScannerView state, boolean enabled, ApiFailure elevation, String label, i7.c_2 icon, i7.c_2 action, i7.c_2 content, i7.a_2 onClick, f1.s_2 colors, int flags) {
+      this(1, context, config, state, label, icon, action, onClick, colors, enabled, elevation, content, flags);
+   }
+
+   private ToolbarLambda(int kind, Object context, Object config, Object state, String label, i7.c_2 icon, i7.c_2 action, i7.a_2 onClick, f1.s_2 colors, boolean enabled, ApiFailure elevation, v6.e_2 content, int flags) {
+      this.kind = kind;
       this.context = context;
       this.config = config;
       this.state = state;
@@ -52,35 +91,4 @@
       this.content = content;
       this.flags = flags;
    }
-
-   @Override
-   public final Object f(Object composer, Object changed) {
-      switch(this.kind) {
-      case 0:
-         AnalysisReport.showPeriodChart((AnalysisDto)this.context, (AccountFigures)this.config, (ChartData)this.state, this.label, this.icon, this.action, this.onClick, this.colors, this.enabled, this.elevation, (i7.a_2)this.content, (r0.q_2)composer, r0.s_2.G(this.flags | 1));
-         break;
-      default:
-         // Arguments are reordered for this call: enabled and elevation come before label, and
-         // content comes before onClick.
-         ScannerScreenKt.scannerContent((ValueRef)this.context, (ScannerFilter)this.config, (ScannerView)this.state, this.enabled, this.elevation, this.label, this.icon, this.action, (i7.c_2)this.content, this.onClick, this.colors, (r0.q_2)composer, r0.s_2.G(this.flags | 1));
-      }
-
-      return v6.z_2.a;
-   }
-
-   public ToolbarLambda(ValueRef context, ScannerFilter config, ScannerView state, boolean enabled, ApiFailure elevation, String label, i7.c_2 icon, i7.c_2 action, i7.c_2 content, i7.a_2 onClick, f1.s_2 colors, int flags) {
-      this.kind = 1;
-      this.context = context;
-      this.config = config;
-      this.state = state;
-      this.enabled = enabled;
-      this.elevation = elevation;
-      this.label = label;
-      this.icon = icon;
-      this.action = action;
-      this.content = content;
-      this.onClick = onClick;
-      this.colors = colors;
-      this.flags = flags;
-   }
 }
